On the create-circle screen the tags are loaded only once, when the screen opens. If that request is slow or fails, tapping the tag row opens a dialog with nothing to pick. Since a tag is required, the user has to leave the screen and start over.

Tapping the row without tags should wait for a load still in progress, or start a new one, and open the dialog once tags arrive. The user should be told that tags are loading, and told if none could be fetched. With tags already loaded, the dialog must open at once, as today.

The tag row's click case calls showTypeDialog directly, whatever listdata holds. The list starts as an empty ArrayList and is filled only when getCircleCircleTags gets a 200 response. The only load the comments speak of is the one at startup, and the failure callback deliberately reports nothing. So an early tap, or any tap after a failed request, leads to a dialog without rows, and nothing on that path asks the server again.

Take a user whose startup request fails. Under the present lines listdata.size() is 0, the tap opens an empty dialog, and a second or third tap does exactly the same. Under the new lines the first tap finds size 0 and no request running, so it sends one and shows "标签正在加载，请稍候". If that reply is a 200 with three tags, the dialog opens by itself with three rows. If it fails again, the user sees "没有获取到标签，请稍后重试", and the next tap tries once more.

I need two pieces of state, because two questions have to be answered separately. tagsLoading says whether a request is under way, so that a tap during the startup load waits for that load instead of sending a duplicate. typeDialogPending says whether somebody is waiting for the result. Without it, the startup load would throw the dialog at a user who never touched the tag row. Both the failure and the success callback end in finishTagLoad, which resets the first flag and acts on the second.

A simpler option is to call getCircleCircleTags again from the click and still open the dialog straight away. That does not work well here: the success callback assigns a new list to listdata, while a dialog already open would probably hold the old one through its adapter, so the rows would stay missing until the next open. Retrying inside the failure callback is another route, but it repeats requests for users who may never tap the row. Waiting for the tap keeps the extra traffic tied to an actual need, and opening after the load means the dialog is always built from the fresh list.

The order inside openTypeDialog matters. I set typeDialogPending before starting the request, so a callback that comes back very quickly still sees that the user is waiting. The loading toast appears only if tagsLoading is true afterwards. Without a network the flag is never set, since it is assigned inside the isNetworkAvailable branch, and then the method's own offline handling probably informs the user. A pending flag left over from that case does no harm, because from then on only another tap starts a request.

Two results need care. A reply that succeeds but is not a 200 leaves listdata untouched, so an empty list falls into the message branch just like a failure. A 200 carrying no tags also gives the message instead of an empty dialog. That is a visible difference, but a dialog with no rows offers nothing to choose, and the wording fits both cases. Whether the JSON helper can ever return null for a bad body still has to be checked; the new size check relies on a real list, as the dialog probably does already.

The reply can also arrive after the user has gone back. Showing a dialog for an activity that is closing is wrong, so finishTagLoad returns early when isFinishing() is true. That does not cover an activity being recreated, for instance on rotation; whether this screen can rotate at all depends on configuration that I would check separately. The comments on listdata, on the startup fetch and in the failure callback all describe the old behaviour, so they change as well.

The existing test taps the tag row and ends up with "运动" as the chosen tag, which needs loaded tags and therefore still takes the immediate path. New tests should pin down that a tap during the startup load sends no second request and opens the dialog once on success, that a tap after a failure sends exactly one new request, that a second failure shows the message and no dialog, and that a startup load nobody waits for opens nothing.

@@ -134,9 +134,15 @@
 	private TextView terms_textview;
 	/**
 	 * Tag models for the tag dialog. A 200 response in getCircleCircleTags replaces the whole
-	 * list, so until then the dialog has no rows.
+	 * list. While it is empty, a tap on the tag row waits for the tags.
 	 */
 	private ArrayList<CircleCreateTypeModel> listdata = new ArrayList<CircleCreateTypeModel>();
+	/**
+	 * tagsLoading is true while a tag request is running. typeDialogPending is true when the tag
+	 * row was tapped before any tags had arrived.
+	 */
+	private boolean tagsLoading = false;
+	private boolean typeDialogPending = false;
 	private Dialog dialogtext;
 	/**
 	 * Number of tags picked in the open tag dialog. showTypeDialog recomputes it each time the
@@ -263,8 +269,8 @@
 		// themselves.
 		uid = UserPreference.getInstance(CircleCreateCircleActivity.this)
 				.getUid();
-		// The tag list is fetched asynchronously at startup, so it may still be empty if the tag
-		// dialog is opened right away.
+		// The tag list is fetched asynchronously at startup, so it may still be empty when the tag
+		// row is tapped. openTypeDialog handles that case.
 		getCircleCircleTags();
 		circle_title_edittext.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -362,7 +368,7 @@
 			startActivityForResult(intent, 10);
 			break;
 		case R.id.circlr_type_layout:
-			showTypeDialog();
+			openTypeDialog();
 			break;
 		case R.id.new_circle_choose_layout:
 			// Each tap flips chooseflag and shows or hides the checkmark image to match.
@@ -1000,10 +1006,45 @@
 	}
 
 	/**
+	 * Opens the tag dialog. Without tags it waits for the running request or sends a new one.
+	 */
+	private void openTypeDialog() {
+		if (listdata.size() > 0) {
+			showTypeDialog();
+			return;
+		}
+		typeDialogPending = true;
+		if (!tagsLoading) {
+			getCircleCircleTags();
+		}
+		if (tagsLoading) {
+			toastShow("标签正在加载，请稍候");
+		}
+	}
+
+	/**
+	 * Called when a tag request has ended. The dialog or the message appears only if the user is
+	 * waiting for the tags and the screen is not closing.
+	 */
+	private void finishTagLoad() {
+		tagsLoading = false;
+		if (!typeDialogPending || isFinishing()) {
+			return;
+		}
+		typeDialogPending = false;
+		if (listdata.size() > 0) {
+			showTypeDialog();
+		} else {
+			toastShow("没有获取到标签，请稍后重试");
+		}
+	}
+
+	/**
 	 * 获取类型
 	 */
 	private void getCircleCircleTags() {
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			tagsLoading = true;
 			// The tag request is a POST with an empty JSON body and the same headers as
 			// createTopic.
 			String url = Global.UrlApiCircle + "api/v2/groups/tags";
@@ -1036,10 +1077,11 @@
 									public void onFailure(int statusCode,
 											Header[] headers, Throwable error,
 											String content) {
-										// A failure is not reported, so listdata keeps whatever it
-										// held before.
+										// A failure leaves listdata as it was. It is reported only
+										// to a user who is waiting for the tag dialog.
 										super.onFailure(statusCode, headers,
 												error, content);
+										finishTagLoad();
 									}
 
 									@Deprecated
@@ -1053,6 +1095,7 @@
 											listdata = JsonUtil
 													.getCircleCreateType(content);
 										}
+										finishTagLoad();
 									}
 								});
 			} catch (UnsupportedEncodingException e) {
